The sorted minus operator can only take matched rows away: a left row with a match on the right is always dropped. A plan that needs the opposite, keeping just the left rows that do have a match, as an existence filter does, cannot use this operator although the lookup and the comparison it needs are the same. Please let the operator be built so that it retains the matched left rows and drops the others. An operator copied for new arguments must keep the behaviour it was built with. Existing construction must go on giving plain minus results.

The operator answers one question for every left row: does the sequence from mTable.lookup(row) hold a right row that agrees on mFilterVars? The answer comes from existsOnTheRight, and the present code uses it in one direction only. The condition is !existsOnTheRight(row, seq, mFilterVars), so a row survives exactly when nothing matches. For a minus that is right, but the same answer is also all that an existence filter needs, and at the moment there is no way to ask for that reading. The limitation lies in a single negation, not in the lookup or in the choice of variables.

I therefore want a mode fixed at construction. A boolean field, mRetainMatches, says which answer keeps a row, and the condition becomes existsOnTheRight(row, seq, mFilterVars) == mRetainMatches. With the field false, the comparison is true exactly when the match test is false, which is the present condition. With it true, the comparison holds exactly when there is a match. The call itself gets the same arguments in both modes, and it still runs inside the try-with-resources, so each looked-up sequence is closed as it is now.

A concrete batch makes this clear. Suppose the selection holds 4, 7, 9, 12 and the second and fourth rows have a match on the right. Today the test gives true, false, true, false, so 4 and 9 are kept. Under the new condition with mRetainMatches false the outcome is again 4 and 9. With mRetainMatches true it is false, true, false, true, and 7 and 12 are kept. The order of the surviving rows follows the left side in both cases, because selection[i] is still written to the next free position as the rows are visited.

The two extremes swap over. If none of those four rows has a match, the present code keeps all four, while the retaining mode keeps none. The header comment already states what happens then: the batch is released and null is returned. That outcome exists today for a batch in which every row matches, so the retaining mode needs no new kind of result. It will just reach it for different input, and probably more often when the right side is sparse.

A separate operator class would be the other obvious route. It would have to repeat the derivation of mFilterVars, including the removal of the right side's sort key, along with the lookup and the compaction, all to change one comparison. The class is final, so a subclass is not open to me without loosening that. Inverting the result outside the operator is no better, since the dropped rows are gone from the selection by then. One flag beside mFilterVars is the smallest thing that carries the difference.

For construction I keep the public constructor with its five parameters and let it delegate with false. HybridTranslator builds the operator through exactly that signature, with the assured and non-assured shared variables, so it keeps compiling and keeps getting a minus. The constructor that takes the flag is private, because a bare true at the end of a long argument list tells the reader nothing. The new mode is reached through a static factory, retainingMatches, with the same five parameters, so a call site says what it wants.

copyForArguments is the place where this would quietly go wrong. It makes a new instance from mContext, the given children, mAssuredVars and the boxed non-assured variables. If it went on calling the public constructor, a copy of a retaining operator would turn into a minus and return the complement of the intended rows, with no error at all. It has to pass mRetainMatches on. The header comment needs attention too, since it describes only the removal of matched rows and would become false for the new mode.

One thing I cannot settle from these lines is how the parent, MinusBatchOp, treats an exhausted or empty right side. If it passes left batches through without calling deduct, which would be a sensible shortcut for a minus, the retaining mode would let unmatched rows escape. This has to be checked before any translator starts to use the factory. It does not touch existing plans, as they all keep the default.

Tests should run the same left and right input through both modes and check that the two results are disjoint and together give the left side back. That should include a batch where every row matches, one where none does, and an empty right side, which also covers the question about the parent. A further case should call copyForArguments on a retaining operator and confirm that the copy still keeps the matched rows. Rows that share the sort key but differ in another filter variable deserve a case as well, because there a lookup may find candidates and the comparison still has to decide.

@@ -1,7 +1,8 @@
 /*
- * Removes from each left batch the rows that have a match on the right, using a lookup table built
- * over the right operator and the assured variables. deduct compacts the selection in place,
- * keeping only the rows for which existsOnTheRight finds no match among the looked-up right rows.
+ * Filters each left batch by whether its rows have a match on the right, using a lookup table built
+ * over the right operator and the assured variables. By default the matched rows are removed; an
+ * operator made by retainingMatches removes the unmatched rows instead. deduct compacts the
+ * selection in place, keeping only the rows for which existsOnTheRight gives the wanted answer.
  * It releases the batch and returns null once no row remains.
  */
 package com.selrobex.drasator.plan.eval.vector;
@@ -19,12 +20,26 @@
      * Variables compared against the right side, excluding the right side's sort key.
      */
     private final int[] mFilterVars;
+    /**
+     * Whether the left rows with a match on the right are kept and the others dropped. False gives
+     * the usual minus.
+     */
+    private final boolean mRetainMatches;
 
     public SortedMinusBatchOp(final BatchOpContext ctx,
                               final BatchOperator left,
                               final BatchOperator right,
                               final Set<Integer> assuredVars,
                               final Set<Integer> nonAssuredVars) {
+        this(ctx, left, right, assuredVars, nonAssuredVars, false);
+    }
+
+    private SortedMinusBatchOp(final BatchOpContext ctx,
+                               final BatchOperator left,
+                               final BatchOperator right,
+                               final Set<Integer> assuredVars,
+                               final Set<Integer> nonAssuredVars,
+                               final boolean retainMatches) {
         super(ctx, left, right, assuredVars, nonAssuredVars);
         Set<Integer> filterVars = new HashSet<>(assuredVars);
         filterVars.addAll(nonAssuredVars);
@@ -32,6 +47,19 @@
         // The right side's sort key is left out, and toVariableArray returns the remaining
         // variables sorted.
         mFilterVars = SolutionBatchUtils.toVariableArray(filterVars);
+        mRetainMatches = retainMatches;
+    }
+
+    /**
+     * Creates an operator that keeps only the left rows that have a match on the right, the
+     * complement of what the public constructor's operator keeps.
+     */
+    public static SortedMinusBatchOp retainingMatches(final BatchOpContext ctx,
+                                                      final BatchOperator left,
+                                                      final BatchOperator right,
+                                                      final Set<Integer> assuredVars,
+                                                      final Set<Integer> nonAssuredVars) {
+        return new SortedMinusBatchOp(ctx, left, right, assuredVars, nonAssuredVars, true);
     }
 
     @Override
@@ -49,7 +77,8 @@
             row.setRow(i);
             // Try-with-resources closes each looked-up sequence before the next row is handled.
             try (BatchSequence seq = mTable.lookup(row)) {
-                if (!existsOnTheRight(row, seq, mFilterVars)) {
+                // The match test is the same in both modes; only the answer that keeps a row differs.
+                if (existsOnTheRight(row, seq, mFilterVars) == mRetainMatches) {
                     selection[outIdx++] = selection[i];
                 }
             }
@@ -74,6 +103,6 @@
         // The non-assured variables are held as an int array, so they are boxed back into a set
         // for the new instance.
         Set<Integer> nonAssured = Arrays.stream(mNonAssuredVars).boxed().collect(Collectors.toSet());
-        return new SortedMinusBatchOp(mContext, left, right, mAssuredVars, nonAssured);
+        return new SortedMinusBatchOp(mContext, left, right, mAssuredVars, nonAssured, mRetainMatches);
     }
 }
